The shared test helpers can quietly read the wrong thing. When a tap starts no screen, or starts a different one, the screen-opening helper still builds the requested screen. The level-status helper ignores whether the requested level exists. Both should fail at the helper, with a message that names what was expected, so a broken button or a wrong level number cannot pass or fail somewhere misleading.

Today `open` takes whatever `next(from)` returns and hands it straight to `Robolectric.buildActivity(screen, ...)`. `next` returns the intent the last tap queued, or null if it queued none. With null, Robolectric probably falls back to a default intent for the requested class. The test then carries on as if the button worked. If the tap started some other screen, `open` still builds `screen`, fed with that other screen's intent and extras. Every player-step helper goes through `open`: the world picker, the level picker and the board. So a menu button that stopped navigating, or that goes to the wrong place, would not show up where it breaks.

I want `open` to assert what its own comment already promises: it builds the screen the last tap started. A null intent becomes an AssertionError naming the source activity and the expected screen. An intent whose component names a different class also fails, and the message includes the intent. I only compare the class name when the intent carries a component. Explicit intents carry one, and the board already returns to the menu with one. An action-only intent that works with today's callers should keep working, so a null component is let through unchanged. `next` itself stays as it is. Tests also use it for intents that are not screens of this app, such as the rate intent from Settings, and there a null or implicit intent is a legitimate answer.

`status` has the same kind of blind spot. It calls `levels.moveToPosition(levelNo - 1)` and ignores the boolean result. For level 1 that is row 0, which works whenever the world has rows. For levelNo 0 it is row -1, and for a level past the last row it is an index beyond the count. In either case `moveToPosition` returns false, and the following `getString` throws a cursor index error that says nothing about worlds or levels. I want an AssertionError stating the world, the level type, the level asked for and how many rows the query returned. For example, status(main, 2, "Easy", 1) still reads row 0 and returns "TRUE" as before. A call with levelNo 0 now says that world 2 Easy has no level 0 among its rows, instead of failing inside the cursor.

I considered checking the intent in each caller instead, or in `playLevel` and `openEasyWorld1` only. But `open` is the one place every screen transition passes through, and tests also call it directly for MoreApps and Settings. Putting the check there covers them all with one rule.

I use AssertionError because the file already signals a helper failure that way ("no partner"), and JUnit reports it as a test failure rather than an error. Nothing about the returned values changes for correct calls: `open` still returns the set-up controller built from the same intent, and `status` still returns the Status string of the same row.

@@ -54,8 +54,12 @@
 	/** The Status of one level, read through the game's own query. */
 	static String status(Context context, int world, String levelType, int levelNo) {
 		Cursor levels = new GameDatabase(context).queryWorldLevels(world, levelType);
-		// Cursor rows are 0-based and levels are 1-based, so level 2 is read from row 1.
-		levels.moveToPosition(levelNo - 1);
+		// Cursor rows are 0-based and levels are 1-based, so level 2 is read from row 1. A level
+		// outside the rows fails here instead of inside the cursor.
+		if (!levels.moveToPosition(levelNo - 1)) {
+			throw new AssertionError("world " + world + " " + levelType + " has no level " + levelNo
+					+ " among its " + levels.getCount() + " rows");
+		}
 		return levels.getString(levels.getColumnIndex("Status"));
 	}
 
@@ -63,9 +67,23 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Builds the screen that the last tap on from started. */
+	/**
+	 * Builds the screen that the last tap on from started. A tap that started nothing, or started
+	 * a screen other than the one asked for, fails here instead of building screen anyway.
+	 */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
-		return Robolectric.buildActivity(screen, next(from)).setup();
+		Intent intent = next(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		}
+		// An intent without a component is taken as it is; one that names a class must name screen.
+		if (intent.getComponent() != null
+				&& !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ "; expected " + screen.getSimpleName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static int resId(Drawable drawable) {
